The home-screen tests move through the side menu by hand-counted D-pad presses: one down here, five downs there, a loop of five ups to come back. The counts only work if the menu already sits on the row the comments assume, and nothing checks where the selection ends up. A miscount, or a menu that lost its selection, fails later and somewhere else, or not at all. The tests need a way to move the home menu straight to a named row and confirm it landed there. MediaPlayerActivityTest should be able to use it too.

The tests steer the home screen's side menu, `lvMenu`, only with raw key presses. They use `press(home, KeyEvent.KEYCODE_DPAD_DOWN)` once to reach the video row and once more, after `requestFocus()`, to reach the playlist row. They use a single `press` call with five downs to reach the settings row, and a `for` loop of five `KEYCODE_DPAD_UP` presses to get back to the first row. Comments carry the arithmetic: "Five downs from the first of the six menu rows reach the last one". The code itself never looks at the selection before or after. Only `start` asserts a menu position, row 0.

That is fragile in two ways. Every count is relative to a starting row that is assumed rather than read. After `requestFocus()` the menu is expected to keep whatever selection it had, and if that expectation is wrong the presses land somewhere else. When that happens, the test does not fail at the menu. It fails later with a confusing symptom. For example, `openFirstHomeVideo` presses right into some other grid, or `count(home, R.id.listview_playlist_genre) > 0` checks a view that a different row filled.

What I want is a helper next to `press` and `count`, static and package-private like them so MediaPlayerActivityTest can use it. It moves the home menu to an absolute row. It gives the menu focus, reads the current selection, presses down or up exactly `|row - from|` times through `press`, and then asserts the selection equals the target. It still sends real keys through `press`, so each row's loaders are queued and drained as they are today. The genre lists only load because the menu's selection listener sees the row change.

I could call `setSelection` on the menu, as the test already does on the `gvSetting` Gallery. But that skips the key path the tests exist to exercise, and it probably does not fire the selection the menu's loaders hang on the same way. Another option is to keep the inline presses and add an assertion after each. That repeats the same three lines four times and still leaves the counts by hand. Computing the number of presses from the current selection removes the counting and keeps the key path.

There are edge cases. If the menu shows no selection, `getSelectedItemPosition()` is `AdapterView.INVALID_POSITION`, and a computed count would be nonsense. That is the state `start`'s comment describes before its first down, so the helper asserts a real selection first. The target row is checked against the adapter's count, so a typo like row 6 on a six-row menu fails at once. The number of presses is fixed before the loop, so a key that does not move the selection cannot make the loop spin. The final assertion catches that case instead. If the target is already the current row, no key is pressed.

In the first test, the menu starts on row 0. `toMenuRow(home, 1)` computes one down, exactly the present single press, and now also asserts the menu is on row 1 before the genre count is checked. Later, after focus has been in `gvVideo`, `toMenuRow(home, 2)` reads the menu still on row 1 and presses one down, matching the current code. The difference is that if the menu had reset to row 0, the test now still reaches row 2, or else fails right there with the row in the message. Today that case would check the playlist genre list with the menu still on the video row.

In the quality test, `toMenuRow(home, 5)` from row 0 presses five downs, the same keys as now. `toMenuRow(home, 0)` afterwards presses five ups, also the same. The explicit `requestFocus()` calls before the later moves fold into the helper, and the comments that spelled out "five downs" and "five ups" get rewritten to name the target row instead. The other steps around the settings row stay the same: the right press, the Gallery `setSelection(1)`, the center press and the preference assertion. MediaPlayerActivityTest keeps calling `start()` and `home()` unchanged.

What the tests should now pin down beyond today: the menu is on the intended row after every move, including the return to row 0 that `openFirstHomeVideo` silently relies on. None of the existing assertions is dropped or loosened. The helper only adds checks.

@@ -120,6 +120,25 @@
         return ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount();
     }
 
+    /**
+     * Gives the home menu focus and moves its selection to the given row, one up or down key per
+     * row between the current selection and the target, then checks the menu landed there. The
+     * menu must already show a selection, as it does after start, and the row must exist.
+     */
+    static void toMenuRow(Activity activity, int row) throws Exception {
+        AdapterView<?> menu = activity.findViewById(R.id.lvMenu);
+        menu.requestFocus();
+        assertTrue(row >= 0 && row < menu.getAdapter().getCount());
+        int from = menu.getSelectedItemPosition();
+        assertTrue(from != AdapterView.INVALID_POSITION);
+        int key = row > from ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        // The count is fixed before pressing, so a key that does not move the selection cannot
+        // keep the loop going; the check below reports it instead.
+        int steps = Math.abs(row - from);
+        for (int i = 0; i < steps; i++) press(activity, key);
+        assertEquals(row, menu.getSelectedItemPosition());
+    }
+
     @Test
     public void startsOnTheMenuAndBrowsesAGenresVideosPageByPage() throws Exception {
         // Six menu rows with focus on the menu; the home grids already hold items because start
@@ -130,8 +149,8 @@
         assertTrue(count(home, R.id.gvEntertaiment) > 0);
 
         // Video row: its genre sub-menu from genres/module, then the first genre's videos, 21 a page.
-        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        // One more down moves to the second menu row, which loads its genre list of 3 entries.
+        toMenuRow(home, 1);
+        // The second menu row, reached with one down, loads its genre list of 3 entries.
         assertEquals(3, count(home, R.id.listview_genre));
         press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(home.findViewById(R.id.listview_genre).hasFocus());
@@ -147,9 +166,8 @@
         assertEquals(22, videos.getAdapter().getCount());
 
         // Playlist row: its genre sub-menu from the playlist genres.
-        home.findViewById(R.id.lvMenu).requestFocus();
-        // With focus back on the menu, one down from the video row reaches the playlist row.
-        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        // With focus back on the menu, the row after the video row is the playlist row.
+        toMenuRow(home, 2);
         assertTrue(count(home, R.id.listview_playlist_genre) > 0);
     }
 
@@ -200,18 +218,15 @@
         player.finish();
 
         // Settings, high quality on: the player now starts on the best stream.
-        home.findViewById(R.id.lvMenu).requestFocus();
-        // Five downs from the first of the six menu rows reach the last one, the settings row.
-        press(home, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The last of the six menu rows, row 5, is the settings row.
+        toMenuRow(home, 5);
         press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
         ((android.widget.Gallery) home.findViewById(R.id.gvSetting)).setSelection(1);
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(PrefsUltis.loadFromPrefs(home, "PREFRS_KEY_SETTING_QUALITY", false));
-        home.findViewById(R.id.lvMenu).requestFocus();
-        // Five ups return the menu to its first row, so openFirstHomeVideo's right lands in the
-        // first home grid again.
-        for (int i = 0; i < 5; i++) press(home, KeyEvent.KEYCODE_DPAD_UP);
+        // Back on the first menu row, so openFirstHomeVideo's right lands in the first home grid
+        // again.
+        toMenuRow(home, 0);
         player = openFirstHomeVideo();
         // With the setting on, a new player starts on the 720p stream and its button shows 720p.
         assertTrue(stream(player).endsWith("v01_720.mp4"));
